When a view model factory for the network-status or sweeping-accounts graph cannot be supplied, the action throws a ClassNotFoundException with no message. The failure should say which factory was requested and which dependency was missing, so a setup mistake can be diagnosed from the crash alone.

Both factory cases return the factory when they have one and otherwise fall through to a bare ClassNotFoundException. That exception type suggests a class-loading fault, while the real cause is a null somewhere between the activity's dependency field and the factory. With no message, three different causes look the same within each case, and only the line number tells the two cases apart.

I want the text worked out right where the exception is thrown. Turning the surrounding null checks into a run of early throws would also work, but it would rewrite the successful route just to improve wording. Changing the exception type would be more honest about the fault, yet something further up probably depends on the current type, so I keep it. Each case begins by assuming the factory itself is missing, then corrects that if an earlier link is null. The two local variables need different names because all cases of the switch share one scope.

Take id 1 with networkStatusDi unset. Today the exception's getMessage() is null; with the new lines it reads "Network status view model factory is unavailable: networkStatusDi is null". Take id 2 with the container present but its presentationDependencies null. Today that also gives a null message; afterwards it reads "Sweeping accounts view model factory is unavailable: presentationDependencies is null". If only the last link is absent, the messages name viewModelFactory and containerFactory respectively.

The container has to be checked before its member is read, otherwise building the message would itself fail with a NullPointerException. The member is read again at this point, so if another thread filled it in meanwhile, the message could name the factory instead; that affects only the wording, never whether the throw happens. A test should pin down all three missing links for each of the two ids, checking both the exception type and the named link, and confirm that a complete chain still returns the factory.

@@ -53,7 +53,15 @@
                             return factory;
                         }
                     }
-                    throw new ClassNotFoundException();
+                    // Name the first null link, so the failure points at the setup step that was missed.
+                    String missingNetworkStatusLink = "viewModelFactory";
+                    if (networkStatusDependencies == null) {
+                        missingNetworkStatusLink = "networkStatusDi";
+                    } else if (networkStatusDependencies.presentationComponent == null) {
+                        missingNetworkStatusLink = "presentationComponent";
+                    }
+                    throw new ClassNotFoundException(
+                            "Network status view model factory is unavailable: " + missingNetworkStatusLink + " is null");
                 case 2:
                     // Same null chain as case 1, but through the sweeping accounts container and
                     // its presentation dependencies.
@@ -67,7 +75,15 @@
                             return factory;
                         }
                     }
-                    throw new ClassNotFoundException();
+                    // As in case 1, name the first null link.
+                    String missingSweepingAccountsLink = "containerFactory";
+                    if (dependencyContainer == null) {
+                        missingSweepingAccountsLink = "sweepingAccountsDi";
+                    } else if (dependencyContainer.presentationDependencies == null) {
+                        missingSweepingAccountsLink = "presentationDependencies";
+                    }
+                    throw new ClassNotFoundException(
+                            "Sweeping accounts view model factory is unavailable: " + missingSweepingAccountsLink + " is null");
                 default:
                     // Ids other than 0, 1 and 2, negative ones included, close the activity and
                     // return Unit.
